On Android 8.0 and later, the receiver prepares a notification for an incoming push but never shows it, so the user sees nothing from it. An arriving push should show its notification. Other broadcasts, such as the one for an opened notification, should show none.

On Android 8.0 and later, the receiver goes as far as calling builder.build() and OR-ing FLAG_AUTO_CANCEL into notification.flags, and then the branch ends. The finished object is never handed to the NotificationManager, so it is simply discarded. The channel, title, text and tap target are all prepared for something the user never sees, and no exception is raised to reveal it.

The missing step is a call to nm.notify, but an unconditional call would be wrong. The header comment says this path runs for every incoming action, and the ACTION_NOTIFICATION_OPENED check is only an else branch of it. An opened notification therefore also reaches the build step on these versions. Posting there would bring back the notification the user has just tapped, and a broadcast without a title or alert would produce a blank one. I therefore post only when intent.action equals JPushInterface.ACTION_NOTIFICATION_RECEIVED, and leave the channel registration as it is for all actions.

For the id I use notificationID, which holds the id the push carries in its extras. Two pushes with different ids then stay separate, while a repeated id updates the existing entry. The JPush SDK probably displays its own notification under that id, in which case ours should replace it rather than sit beside it. That still has to be checked on a device.

Take a received broadcast with id 42 and the title "Ship arrived". At present the notification is built and dropped; with the change it is posted under 42, and a tap both opens MainActivity and clears it. An opened broadcast with id 42 posts nothing today and still posts nothing afterwards. A test should pin down both cases, plus two received pushes with different ids giving two entries. The header comment speaks only of assembling the notification, so it has to describe the posting and its condition as well.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and logs each action with its extras. On Android 8.0 and later, for every
  * incoming action, it registers a notification channel named after the app's package. It then
- * assembles a notification from the push title and alert text whose tap opens MainActivity. The
- * channel is registered before the builder uses its id, so the two ids match. Any exception on the
+ * assembles a notification from the push title and alert text whose tap opens MainActivity. Only
+ * when the action says that a notification has arrived is it posted, under the id the push
+ * carries; for all other actions it is discarded. The channel is registered before the builder
+ * uses its id, so the two ids match. Any exception on the
  * way, including one from a missing extras bundle, is caught and logged so it does not escape
  * onReceive.
  */
@@ -84,6 +86,14 @@
                 // OR-ing keeps whatever flags build() already set and adds auto-cancel, so a tap
                 // clears the notification.
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+                // Every action passes through here, so post only for an arriving push. Posting
+                // on ACTION_NOTIFICATION_OPENED would bring back the notification just tapped,
+                // and actions without a title or alert would show a blank one.
+                if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
+                    // The id comes from the push extras, so different pushes stay separate and
+                    // a repeated id updates the notification already shown.
+                    nm.notify(notificationID, notification)
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
             }
         } catch (e: Exception) {
